When an OBJ file breaks partway through, for example a face that refers to a vertex that does not exist or a number that will not parse, loading reports failure but the model keeps every face read before the bad line. Callers then draw or hit-test half a mesh. A failed load should leave the model exactly as it was before the call.

parseObj walks the text line by line. Each complete face is fanned into triangles and appended straight to the shared vertices list. Any problem on a later line escapes parseObj as an exception. That includes an index that maps outside pos or uv, which makes ArrayList.get throw, as well as a malformed float or int. loadWithFileName catches it, logs it and returns false. By then the earlier faces are already in vertices, so the "false" result and the model's real contents disagree. Some callers ignore the result, for instance a primitive that calls loadWithFileName and then copies model.vertices. That caller probably renders the half-loaded mesh with nothing to show that anything went wrong.

The cleanest fix keeps the append-to-vertices behaviour and makes it all or nothing. parseObj should gather its triangles in a local list and add them to vertices only after the whole text has been read. If an exception escapes, the local list is simply dropped. The return value becomes "some triangles were added", which is what the old before/after size comparison expressed.

I considered catching exceptions inside parseObj and truncating vertices back to the old size. That spreads error handling into the parser, changes what direct callers of parseObj see, and needs a try/finally around the whole loop. Skipping bad lines and carrying on would be worse. It would quietly produce a model with holes, and with fans a missing face can be hard to notice. Building apart and committing at the end needs no new error handling, and exceptions still reach loadWithFileName's existing catch unchanged.

Appending stays as it is, so a model that is loaded into more than once, or that has quads added, behaves as before when every file is good. The face loop already builds the whole face before adding any triangle, so no partial triangle can appear. Only whole earlier faces were leaking. A file with no faces still returns false and adds nothing. The javadoc should now say that a file that cannot be parsed is also reported as false and leaves the model unchanged.

Take the text "v 0 0 0", "v 1 0 0", "v 0 1 0", "f 1 2 3", "f 1 2 9" on a fresh model. Today the first face adds three vertices. The second face calls pos.get(8) and throws, so loadWithFileName returns false while vertices holds 3 entries. With the change the three vertices sit only in the local list when the exception escapes, so vertices stays at size 0 and false is returned. Without the last line, both versions return true with 3 vertices. A test should load a file with a bad face after good ones into a model that already has a quad. It should check that the result is false and that vertices still has exactly 6 entries.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Reads an OBJ file (v, vt and f lines; faces with more than 3 corners become fans). False if
-	 * the file is missing or has no faces.
+	 * the file is missing, has no faces or cannot be parsed; the model is left unchanged then.
 	 */
 	public boolean loadWithFileName(String objName) {
 		try {
@@ -37,7 +37,9 @@
 
 	boolean parseObj(String text) {
 		ArrayList<float[]> pos = new ArrayList<float[]>(), uv = new ArrayList<float[]>();
-		int before = vertices.size();
+		// Triangles are collected apart and appended only once the whole text has parsed, so a bad
+		// line further down leaves the model as it was instead of half loaded.
+		ArrayList<InterleavedVertex> added = new ArrayList<InterleavedVertex>();
 		for (String line : text.split("\n")) {
 			String[] t = line.trim().split("\\s+");
 			if (t[0].equals("v") && t.length >= 4) {
@@ -62,13 +64,14 @@
 					face[i - 1] = v;
 				}
 				for (int i = 1; i + 1 < face.length; i++) {
-					vertices.add(face[0]);
-					vertices.add(face[i]);
-					vertices.add(face[i + 1]);
+					added.add(face[0]);
+					added.add(face[i]);
+					added.add(face[i + 1]);
 				}
 			}
 		}
-		return vertices.size() > before;
+		vertices.addAll(added);
+		return !added.isEmpty();
 	}
 
 	/** OBJ indices are 1-based; negative ones count from the end. */
